The migration tests leak state into one another. Two of them switch `MyApplication.deviceId` to "another-device" and never switch it back. Because that field is static, any test that runs afterwards already acts as the second phone. The no-history test is hit hardest: when it runs after the carry-over test, it migrates out and back in under the same id, so no second device is ever involved. That test also trusts, without checking, that this phone had nothing to send when it made its "empty" code. Each test should start as the first phone with a known, empty history, whatever order the tests run in.

The class simulates two phones in one process. It overwrites `MyApplication.deviceId` between migrating out and migrating in, and it empties the local `VideoDao`. Both `codeFromMigrateOutBringsTheHistoryToAnotherDevice` and `aCodeWithNoHistoryClearsTheLocalData` assign "another-device" to that field, and neither sets it back. The assignment is to a static field. Robolectric runs the tests of one class in a shared sandbox, so static fields keep their values from one test to the next. As far as this class goes, nothing returns the id to the one the app started with. The base class probably does not either, because it has no reason to know that this test swaps it.

Take the order in which the carry-over test runs first. It ends with `deviceId` equal to "another-device". The no-history test then calls `migrateOut()`, so the code is requested under "another-device". Next it assigns "another-device" again and migrates in under that same id. The test's name and comments describe an empty history from one phone wiping the data on another phone. What actually runs is a single device taking back its own code. Any server logic that depends on the two devices being different is never exercised, and the test still passes. Run in the other order, the same test does what it says. A test whose meaning depends on its neighbours is a bug in the test, even if it stays green.

`wrongCodeShowsTheServersMessage` is affected in the same way: it runs as whichever phone the last test left behind. Its checks do not depend on the id, so it does not go wrong. It is still an example of a test that does not control its own starting point.

The second weakness is in the no-history test itself. Its comment speaks of "the empty code", yet nothing before `migrateOut()` establishes that this phone's history is empty. The carry-over test deliberately ends with row "42" in the local database, restored from the server. Whether that row is gone by the next test depends on how Robolectric and the app handle the database between tests. It is probably fresh each time, but the test never checks. If a row did survive, the code would carry it. Migrating in would then bring it back, `countVideos()` would return 1, and the test would fail for a reason unrelated to what it is checking. The test also never confirms that row "43" was actually stored before migrating in. Without that check, the closing `assertEquals(0, videos.countVideos())` cannot show that migrating in removed anything.

The fix I want is at the level of the class rather than scattered through each test. A JUnit `@Before` method records the device id each test starts with and empties the local history. An `@After` method writes the recorded id back. JUnit runs subclass `@Before` methods after the superclass ones and subclass `@After` methods before them. The application and whatever `AppTestCase` sets up (probably the fake server) are therefore already in place when I read the id and clear the DAO. I give the methods names that describe this class's purpose, so they do not clash with or override anything in the base class.

The alternative the code suggests is a `try`/`finally` around each switch of the device id. That repeats the same four lines in two tests, and it is easy to forget in a third. It also leaves the start of each test, the empty history, unhandled. Recording and restoring once per test covers every test, including future ones, and keeps each test body about migration.

I also replace the two "another-device" literals with one constant for the second phone's id. In the `@Before` method I assert that this constant differs from the recorded id. If the app ever started with that very string, the switch would silently do nothing, which is the same failure I am fixing, just reached by another route. If the recorded id is null, `equals` returns false and the check passes. Restoring null is also harmless, since null is exactly what the test found.

In the no-history test, I read the DAO before migrating out and assert that it holds 0 rows. That turns the claim in the comment into a checked precondition rather than an assumption. I also assert that the returned code matches six digits, the same check the carry-over test makes. An empty history must still produce a real code, not an empty string or an error text read from the view. After inserting row "43" under the second device's id, I assert one row. The final 0 then really shows that migrating in replaced the local data rather than merging with it.

In the carry-over test, the only change is to use the constant. Its explicit `clearDatabase()` and the `assertEquals(0, ...)` after switching phones stay as they are. They sit between migrating out and migrating in, and they prove that row "42" read at the end came from the server. The new `@Before` clearing happens before row "42" is inserted, so it does not interfere. The file header describes the swapping of ids and the reset of `VideoDao`. It should also say that every test starts as this phone with no history and that the id is put back afterwards, otherwise the comment describes the old, leaky behaviour.

Here is the no-history test run after the carry-over test, before and after the fix. Today `migrateOut()` runs with `deviceId` equal to "another-device", and the in-migration runs with "another-device" as well, so both ends use the same id. With the fix, the `@After` of the carry-over test writes back the recorded original id. The `@Before` of the next test records that id again and empties the DAO, so `migrateOut()` runs as the original phone with 0 rows and migrating in runs as "another-device". The other order gives the same result. `wrongCodeShowsTheServersMessage` now always runs as the original phone with an empty history, and its assertions are unchanged.

What should be pinned down is that the migrating-out and migrating-in device ids differ in every test that claims to use two phones, and that the "empty" history is verified before the code is made. Together with the one-row-then-zero check around migrating in, no check is loosened and no server behaviour is assumed beyond what the tests already rely on.

@@ -3,6 +3,8 @@
  * the server for a code from a fresh screen and returns the code shown. migrateIn types a code
  * into another screen's in-dialog and confirms it. Between the two, the tests swap
  * MyApplication.deviceId and reset the local VideoDao, so the same process acts as a second phone.
+ * Every test starts as this phone with an empty local history, and the device id is put back
+ * afterwards, so no test runs as the second phone because of one that ran before it.
  * The tests cover a history carried across, an empty history wiping the local one, and an invalid
  * code answered by the server's toast.
  */
@@ -20,11 +22,37 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class UserMigrateActivityTest extends AppTestCase {
+
+    /** The device id that the tests switch to when they act as the second phone. */
+    static final String ANOTHER_DEVICE = "another-device";
+
+    /** This phone's device id, read before each test so that the switch to ANOTHER_DEVICE is undone. */
+    private String ownDeviceId;
+
+    /**
+     * MyApplication.deviceId is static and outlives a single test, so each test remembers the id it
+     * starts with and begins from an empty local history, whatever ran before it.
+     */
+    @Before
+    public void startAsThisPhoneWithNoHistory() {
+        ownDeviceId = MyApplication.deviceId;
+        // Switching to the second phone only means something if its id differs from this one.
+        assertFalse(ownDeviceId, ANOTHER_DEVICE.equals(ownDeviceId));
+        MyApplication.getInstance().liveManager.clearDatabase();
+    }
+
+    /** Turns the process back into the first phone, so the next test does not run as the second. */
+    @After
+    public void restoreThisPhone() {
+        MyApplication.deviceId = ownDeviceId;
+    }
 
     /** Enters a code in the in-dialog and confirms it; the screen's fast-click guard takes 500 ms. */
     static void migrateIn(UserMigrateActivity activity, String code) throws InterruptedException {
@@ -63,7 +91,7 @@
         assertTrue(server.state().moveCode(code)[1].startsWith("https://img.example"));
 
         // another phone: its own device id and no history yet
-        MyApplication.deviceId = "another-device";
+        MyApplication.deviceId = ANOTHER_DEVICE;
         // Emptying the local history and checking for 0 rows proves that the row read back after
         // migrating in came from the server.
         videos.clearDatabase();
@@ -82,12 +110,17 @@
 
     @Test
     public void aCodeWithNoHistoryClearsTheLocalData() throws Exception {
+        VideoDao videos = MyApplication.getInstance().liveManager;
+        // The code is only empty if this phone had nothing to send, so that is checked here rather
+        // than taken on trust from whichever test ran before.
+        assertEquals(0, videos.countVideos());
         String code = migrateOut();
-        MyApplication.deviceId = "another-device";
-        VideoDao videos = MyApplication.getInstance().liveManager;
+        assertTrue(code, code.matches("\\d{6}"));
+        MyApplication.deviceId = ANOTHER_DEVICE;
         // This phone's own row is written after the empty code was made. Its removal shows that
         // migrating in replaces the local data rather than merging with it.
         videos.insertVideo(new LiveBean("43", "这台手机看过的", "rtmp://live.stream.example:1935/live/live43", "", ""));
+        assertEquals(1, videos.countVideos());
         UserMigrateActivity in = Robolectric.buildActivity(UserMigrateActivity.class).setup().get();
         migrateIn(in, code);
         waitFor(new Callable<Boolean>() {
